The consultation result keeps its extra name/value pairs in a list that starts out empty (null) and can only be replaced as a whole. Anyone who wants to add one more pair has to check for null, build a list and hand it back, and anyone who wants a single value by its name has to loop over the pairs by hand. The bean should let callers append a single pair and read back the value stored under a given name. Both should work safely whether or not a list has been set yet.

Today the bean holds its extra pairs in the `data` field, a `List<DataBaen>` with no initial value. The only way to touch it is `setData`, which swaps in a whole list, and `getData`, which hands back whatever list is stored, or null. The presenter works around this. It builds an `ArrayList` of `DataBaen` itself and passes it to `setData`. The detail screen pulls the list back out with `getData`. So the bean carries pairs but gives no help with the two things done to them: putting one in and finding one by its name.

I want two small operations on the bean itself. One appends a single pair built from a name and a value. The other returns the value of the pair with a given name. Appending has to cope with `data` still being null, so it creates an `ArrayList` the first time and then adds a new `DataBaen(name, value)` at the end. If a list was already given to `setData`, the pair goes into that same list. This fits the way the class already works: its list getters return the stored list, and edits through them change this object. Callers who built a list and then append will see the new pair in their own reference. That is consistent, but it also means that if someone passed an unmodifiable list, appending throws just as adding to it directly would.

Another approach the code suggests is to make `getData` create the list lazily, so callers could write `getData().add(...)`. I reject that. The field comment promises that `getData` returns null until a list is set, and the detail screen probably relies on that null when it reads the pairs. Changing what an existing getter returns would alter today's results for every caller. A separate append method leaves `getData` and `setData` exactly as they are.

For lookup I scan from the front and return the value of the first pair whose name matches. First-match gives a defined answer when names repeat, and it matches the order in which pairs were added. The name comparison is null-safe in both directions: a null argument matches a pair whose name is null, and otherwise `equals` runs on the argument. A pair whose own name is null can therefore never throw. I also skip null elements, since a list handed to `setData` can hold them and the scan should not fail on them. When `data` is null or nothing matches, the result is null. A pair stored with a null value also gives null. Callers who need to tell those cases apart can still walk `getData` themselves.

Here is an example. On a fresh bean, `getData()` is null today, and the only way to record a sex pair is to build a list holding `new DataBaen("Sex", "F")` and call `setData`. With the change, `addData("Sex", "F")` followed by `addData("Age", "30")` leaves `getData()` holding two pairs in that order. After that, `getDataValue("Age")` gives "30" and `getDataValue("Menses")` gives null. If the two appends were instead `addData("Sex", "F")` and `addData("Sex", "M")`, the lookup for "Sex" gives "F".

Nothing about stored state changes. No field is added, so the form Gson reads and writes keeps the same `data` key, and the scalar fields are untouched. Because the class declares no `serialVersionUID`, new public methods shift the computed default. That probably does not matter, since the bean is most likely only passed between screens of the same build. I need `java.util.ArrayList` as a new import. Two comments become inaccurate and need fixing: the field comment on `data` says only `setData` makes the list non-null, and the class header should mention single appends and lookup by name.

A test should pin down the following cases. The first append on a bean with null `data` creates a list of size one. Appending after `setData` with a caller's `ArrayList` grows that same list. Repeated names resolve to the first pair. A null name finds a pair with a null name, and a lookup on a null list or with no match returns null without throwing.

Existing callers are unaffected. The presenter's `setData(list)` and the screen's `getData()` behave as before, and `DataBaen` with its two constructors is unchanged, so the adapter that renders these pairs keeps working.

@@ -1,13 +1,14 @@
 /*
  * Serializable result of a consultation: patient demographics, history and examination text, visit
  * details, doctor, advice and an avatar URL. It also holds three lists: PrescInfo entries,
- * TreatInfo entries and name/value pairs in the nested DataBaen. Scalar fields are strings copied
- * in and out unchanged. List getters return the stored list itself, so edits made through them
- * change this object.
+ * TreatInfo entries and name/value pairs in the nested DataBaen; pairs can also be appended one
+ * at a time and looked up by name. Scalar fields are strings copied in and out unchanged. List
+ * getters return the stored list itself, so edits made through them change this object.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalResultBean implements Serializable {
@@ -103,13 +104,25 @@
     private List<TreatInfo> TreatInfo;
 
     /**
-     * Has no initial value, so getData returns null until setData is called.
+     * Has no initial value, so getData returns null until setData or addData is called.
      */
     private List<DataBaen> data;
 
     public void setData(List<DataBaen> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one name/value pair to data, creating the list first if none is stored yet. Pairs
+     * keep the order in which they were added; when a list was passed to setData, the pair is
+     * added to that same list.
+     */
+    public void addData(String name, String value) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(new DataBaen(name, value));
+    }
     public String getMenses() {
         return Menses;
     }
@@ -286,6 +299,26 @@
 
     public List<DataBaen> getData() {
         return data;
+    }
+
+    /**
+     * Returns the value of the first pair in data whose name equals the given one, or null when
+     * data is null or holds no such pair. A pair stored with a null value also gives null.
+     */
+    public String getDataValue(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBaen item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
 
